In root mode the service writes its iptables redirect rules once per IP change and then trusts them for as long as it runs. If anything later flushes the nat table (the system on a network switch, a firewall app, another root tool), every app goes back to connecting directly. The proxy still looks connected and the heartbeat keeps succeeding, so neither the user nor the main screen learns that traffic is no longer proxied. While connected, the service should notice missing rules, put them back, and tell the main screen when they cannot be restored and again once they are.

Today `changeIP` points the relay at the new socks5 server and runs `redirectCommands(host, uids)` through `Utils.execRoot` on the thread pool. It reports the outcome once through `onRulesApplied`. After that the rules are never looked at again. The service keeps two timers, the heartbeat and `checkNetwork`, but neither touches iptables. The heartbeat cannot notice lost rules either: it travels over the app's own websocket, and `redirectCommands` sends this app's uid to RETURN. Those packets never passed through the relay in the first place.

So the weakness is state drift. The kernel's nat table belongs to the whole system, and the service, once connected, only ever writes to it. Take a device that switches networks a minute after connecting, where something flushes nat OUTPUT. The jump to `STPROXY` is gone. Every TCP connection from the chosen apps now leaves directly, yet the notification still says "已连接：" plus the city. `EVENT_PROXY_SUCCESS` was the last thing the main screen heard, and the heartbeat keeps working because its socket was excluded all along. Nothing in the present lines can get out of that state except the user changing IP by hand.

What I want is a third periodic check beside heartbeat and network. It runs while rules are supposed to be in place, asks iptables whether they still are, and runs the same `redirectCommands` again when they are not. `redirectCommands` already starts with `resetCommands()`, so it is idempotent: running it over half-present or absent rules leaves exactly one clean set. That means the restore path needs no separate "repair" logic.

I considered folding this into `checkNetwork`, since a network switch is the likeliest trigger. But `checkNetwork` runs every 5 s on the main thread and only reads `ConnectivityManager`. Shelling out to su at that rate, and on the main thread, would be wrong. Flushes can also happen without any connectivity change. So the check gets its own message, `MSG_RULE_CHECK`, with a slower interval of 15 s (`RULE_CHECK_MS`). Its root work goes to `Utils.getThreadPool()`, like `changeIP`, and the result is posted back to `handler`, so the bookkeeping stays on the main thread.

To decide whether the rules are present, I reuse the command `initConfig` already relies on, `iptables -t nat -L OUTPUT -n`. I require its output to mention `CHAIN`. I then list the chain itself and require it to mention `"ports " + RELAY_PORT`, which is how iptables prints a REDIRECT target. That catches both a flushed OUTPUT and an emptied `STPROXY` chain. I avoid `iptables -C` because older iptables builds lack it, while `-L` is known to work wherever `initConfig` returned true. If `execRoot` returns null for either listing, I treat the rules as missing. The restore attempt will then either fix things or fail visibly.

Concurrency is the real risk here. Three paths now write or erase rules off the main thread: the apply in `changeIP`, the watchdog's restore, and the reset in `onDestroy`. Without ordering, a watchdog restore could land just after `onDestroy`'s reset and leave the device redirected to a relay that has been stopped. All of its TCP would then fail with no service left to clean up. So I add a `ruleLock` object and run all three inside `synchronized (ruleLock)`. I also add a volatile `stopped` flag that `onDestroy` sets before it posts the reset. Both the `changeIP` worker and the watchdog check it inside the lock. So once the reset has run, nothing writes the rules again. That also keeps a late `changeIP` worker from calling `relay.start` after `relay.stop`. The reset itself still runs on the pool, and its effect is unchanged.

The watchdog must only act when rules are supposed to exist. A volatile `rulesApplied` records that. The `changeIP` worker sets it to the apply result inside the lock, `changeIP` clears it up front, and `onDestroy` clears it. While a `changeIP` is in flight, or after one failed, the watchdog does nothing. It also stops rescheduling itself, because `onRulesChecked` returns early when `stopped` or `!rulesApplied`. `onRulesApplied` starts the check again on success, as it does for the net check, with a `removeMessages` first so the timer is never doubled.

The watchdog needs to know what to rewrite. `changeIP` already computes `host` and `uids` as finals for its worker, and I store them in `upstreamHost` and `ruleUids` as well. `checkRules` copies them into locals on the main thread before handing off, so the worker never reads fields that a concurrent `changeIP` is changing. Consider a check that starts between a new `changeIP` and its apply. It only rewrites anything if the rules are actually missing, and then it writes the new server's rules, which `changeIP` is about to write anyway.

`ruleCheckRunning` guards against overlap. It is touched only on the main thread. If a check's root calls take longer than the interval, or if `onRulesApplied` schedules a message while one is still running, the new message returns without doing anything. The running check reschedules itself when it finishes.

Reporting reuses events the main screen already handles, so callers need nothing new. When a restore fails, `NET_NOT_AVAILABLE` goes out once and `ruleFailureReported` is set. Further failures stay quiet but keep retrying every 15 s. When a later restore succeeds, `EVENT_PROXY_SUCCESS` goes out again and the flag clears. A successful `changeIP` also clears it. A restore that works on the first try sends nothing, only a log line through `RxLogTool`, because the main screen's state was already right.

Two examples. First, rules are flushed 40 s after connecting and su works. Today nothing happens, and traffic stays direct until the user acts. With the change, the next check finds no `STPROXY` in the OUTPUT listing, runs `redirectCommands` under the lock, and gets a non-null result, so `restored` is true. No event is sent, since nothing had been reported, and the next check is scheduled 15 s later. Second, the rules are flushed and su is denied for a while. The first check yields `restored` false and sends `NET_NOT_AVAILABLE`. The next two checks also fail and send nothing. The fourth succeeds and sends `EVENT_PROXY_SUCCESS`.

Other places need small changes. The handler gets a branch for `MSG_RULE_CHECK`. `onDestroy` removes that message next to `MSG_NET_CHECK`. The class javadoc and the `changeIP` javadoc describe the new check and its events, because both now list the events the service emits. The field `relay` keeps its name, since a test reaches it by reflection. `isServiceStarted`, `initConfig`, `resetNetwork` and the binder are untouched, and the reset script's contents stay as written.

A test should pin down a few things. `rulesPresent` must count a listing without `STPROXY`, or a chain without the relay port, as missing. `onRulesChecked` must send `NET_NOT_AVAILABLE` exactly once across repeated failures and `EVENT_PROXY_SUCCESS` only after a reported failure. Once `stopped` is set, no restore runs and no further `MSG_RULE_CHECK` is queued. After a failed `changeIP`, the watchdog must be idle.

@@ -51,7 +51,9 @@
  * screen through events (Constant.EventTag): EVENT_PROXY_SUCCESS, KICK_OFF, EVENT_RE_CHANGE_IP
  * after a kick (auto re-IP on), ACCOUT_OVERDUE, EVENT_HEART_BEAT_ERR, NET_NOT_AVAILABLE,
  * RETRY_CHANGE_IP when the network is back (auto re-IP on), SERVICE_STOP_SUCCESS when the service
- * has stopped.
+ * has stopped. While connected it also checks every 15 s that the redirect rules are still in place
+ * and writes them again when something has flushed them: NET_NOT_AVAILABLE once when they can't be
+ * restored, EVENT_PROXY_SUCCESS when they are back after that.
  */
 public class STProxyService extends Service {
     private static final String TAG = "STProxy-<STProxyService>";
@@ -61,8 +63,8 @@
     private static final String RESET_SCRIPT = "stproxy_reset.sh";
     private static final String CHANNEL_ID = "stproxy_root";
     private static final int NOTIFICATION_ID = 1985;
-    private static final int MSG_HEART_BEAT = 1, MSG_NET_CHECK = 2;
-    private static final long HEART_BEAT_MS = 29 * 1000, NET_CHECK_MS = 5 * 1000;
+    private static final int MSG_HEART_BEAT = 1, MSG_NET_CHECK = 2, MSG_RULE_CHECK = 3;
+    private static final long HEART_BEAT_MS = 29 * 1000, NET_CHECK_MS = 5 * 1000, RULE_CHECK_MS = 15 * 1000;
 
     private static volatile boolean serviceStarted = false;
 
@@ -74,11 +76,22 @@
                 heartBeat();
             } else if (msg.what == MSG_NET_CHECK) {
                 checkNetwork();
+            } else if (msg.what == MSG_RULE_CHECK) {
+                checkRules();
             }
         }
     };
+    /** Held while the redirect rules are written, checked or reset, so those steps never interleave. */
+    private final Object ruleLock = new Object();
     private TransparentRelay relay;
     private String deviceKey;
+    /** socks5 server and chosen app uids of the rules in place, for writing them again. */
+    private String upstreamHost;
+    private List<Integer> ruleUids = new ArrayList<>();
+    private volatile boolean rulesApplied;
+    private volatile boolean stopped;
+    private boolean ruleCheckRunning;
+    private boolean ruleFailureReported;
     private int ipId;
     private String cityName;
     private boolean isAutoReIp;
@@ -148,13 +161,18 @@
         super.onDestroy();
         stopHeartBeatMessage();
         handler.removeMessages(MSG_NET_CHECK);
+        handler.removeMessages(MSG_RULE_CHECK);
+        stopped = true;
+        rulesApplied = false;
         OkHttpWebsocket.removeWebsocketCallback();
         OkHttpWebsocket.close("stop");
         relay.stop();
         Utils.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                resetNetwork(STProxyService.this);
+                synchronized (ruleLock) {
+                    resetNetwork(STProxyService.this);
+                }
             }
         });
         serviceStarted = false;
@@ -164,11 +182,13 @@
     /**
      * Applies a socks5 bundle of the main screen (host, port, user, password, deviceKey, ipId,
      * cityName, isAutoReIp): points the relay at the new server, writes the redirect rules and
-     * restarts the heartbeat. EVENT_PROXY_SUCCESS once the rules are in place, NET_NOT_AVAILABLE
-     * when they can't be.
+     * restarts the heartbeat and the check that keeps the rules in place. EVENT_PROXY_SUCCESS once
+     * the rules are in place, NET_NOT_AVAILABLE when they can't be.
      */
     public void changeIP(Bundle bundle) {
         stopHeartBeatMessage();
+        handler.removeMessages(MSG_RULE_CHECK);
+        rulesApplied = false;
         final String host = bundle.getString("host");
         final int port = bundle.getInt("port");
         deviceKey = bundle.getString("deviceKey");
@@ -177,16 +197,24 @@
         isAutoReIp = bundle.getBoolean("isAutoReIp");
         relay.setUpstream(host, port, bundle.getString("user"), bundle.getString("password"));
         final List<Integer> uids = chosenAppUids();
+        upstreamHost = host;
+        ruleUids = uids;
         Utils.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
-                try {
-                    relay.start(RELAY_PORT);
-                    ok = Utils.execRoot(redirectCommands(host, uids)) != null;
-                } catch (IOException e) {
-                    RxLogTool.e(TAG, "relay: " + e.getMessage());
-                    ok = false;
+                synchronized (ruleLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        relay.start(RELAY_PORT);
+                        ok = Utils.execRoot(redirectCommands(host, uids)) != null;
+                    } catch (IOException e) {
+                        RxLogTool.e(TAG, "relay: " + e.getMessage());
+                        ok = false;
+                    }
+                    rulesApplied = ok;
                 }
                 final boolean applied = ok;
                 handler.post(new Runnable() {
@@ -211,6 +239,9 @@
         handler.sendEmptyMessageDelayed(MSG_HEART_BEAT, 1000);
         handler.removeMessages(MSG_NET_CHECK);
         handler.sendEmptyMessageDelayed(MSG_NET_CHECK, NET_CHECK_MS);
+        ruleFailureReported = false;
+        handler.removeMessages(MSG_RULE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_RULE_CHECK, RULE_CHECK_MS);
     }
 
     /** The rules: everything but loopback, the socks5 server and this app goes to the relay. */
@@ -298,6 +329,69 @@
             }
         }
         handler.sendEmptyMessageDelayed(MSG_NET_CHECK, NET_CHECK_MS);
+    }
+
+    /**
+     * The system or another app may flush the nat table (on a network switch, for one), after which
+     * the traffic would go out directly while the proxy still looks connected. Looks for the rules
+     * and writes them again when they are gone; NET_NOT_AVAILABLE once when they can't be restored,
+     * EVENT_PROXY_SUCCESS when they are back after that.
+     */
+    private void checkRules() {
+        if (stopped || ruleCheckRunning) {
+            return;
+        }
+        ruleCheckRunning = true;
+        final String host = upstreamHost;
+        final List<Integer> uids = ruleUids;
+        Utils.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Boolean result = null;
+                synchronized (ruleLock) {
+                    if (!stopped && rulesApplied && !rulesPresent()) {
+                        RxLogTool.e(TAG, "redirect rules gone, restoring");
+                        result = Utils.execRoot(redirectCommands(host, uids)) != null;
+                    }
+                }
+                final Boolean restored = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRulesChecked(restored);
+                    }
+                });
+            }
+        });
+    }
+
+    /** restored: null when nothing had to be done, else whether the rules could be written again. */
+    private void onRulesChecked(Boolean restored) {
+        ruleCheckRunning = false;
+        if (stopped || !rulesApplied) {
+            return;
+        }
+        if (restored != null) {
+            if (!restored && !ruleFailureReported) {
+                ruleFailureReported = true;
+                RxEventBusTool.sendEvents(Constant.EventTag.NET_NOT_AVAILABLE);
+            } else if (restored && ruleFailureReported) {
+                ruleFailureReported = false;
+                RxEventBusTool.sendEvents(Constant.EventTag.EVENT_PROXY_SUCCESS);
+            }
+        }
+        handler.removeMessages(MSG_RULE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_RULE_CHECK, RULE_CHECK_MS);
+    }
+
+    /** True when OUTPUT still jumps to the chain and the chain still redirects to the relay port. */
+    private static boolean rulesPresent() {
+        String output = Utils.execRoot("iptables -t nat -L OUTPUT -n");
+        if (output == null || !output.contains(CHAIN)) {
+            return false;
+        }
+        String chain = Utils.execRoot("iptables -t nat -L " + CHAIN + " -n");
+        return chain != null && chain.contains("ports " + RELAY_PORT);
     }
 
     private Notification buildNotification(String text) {
